The 4x1 standard widget's update code writes out its two states, no current song and a current song, as separate copies of nearly the same steps. The same set of views is hidden in one place and shown in another, the play and favourite icons are set twice in a single pass, and the cover tap action and first widget push are repeated in each state. Adding or renaming a control means keeping both copies in step by hand. Please remove this duplication so each step is stated once, with the widget looking and behaving exactly as it does today.

The update branches on whether currentId is 0. With no song it sets the title and five control buttons to GONE and the start prompt to VISIBLE. With a song it does the opposite with the same seven views. These are two handwritten copies of one rule: the prompt and the song views are never shown together. Nothing ties the copies to each other, so a button present in one list and absent from the other would stay stuck in whatever state the last update left it.

The song branch also has a smaller redundancy. It starts by giving image_playpause the play icon and image_favourite the plain icon, then further down picks both icons again from the metadata. Each of those later choices is an if with an else, so one of the two icons is always assigned. The earlier assignments can never decide what the user sees; they only make a reader wonder whether some path relies on them.

Finally, both branches attach the same wakeLauncherPendingIntent to widget_music_cover_blur, and both finish by calling updateAppWidget. Neither step depends on the song, so both belong to the update as a whole. Having them inside the branches suggests a difference that does not exist.

For the visibility rule I want one private method taking a boolean, setSongViewsVisible. It derives one visibility for the title and the buttons and the inverse for the start prompt, so the opposition is written down in a single place. I could compute the flag once before the branch and call the method there, but calling it with false and true inside the branches keeps the existing comment about hiding the controls directly above the code that does it. Looping over an array of ids would be shorter still, but six plain calls match how the rest of this code addresses its views and are easy to search.

For the icons I keep the later, metadata-driven choice and drop the early defaults. Each if/else differs only in the drawable, so a named boolean and a conditional expression say the same thing with one setImageViewResource call per button. The previous, next and queue icons have no second assignment, so they stay where they are. isInDefaultPlaylist is still asked exactly once per update with a song, and still not at all without one.

The tap action and the push move to just after the branch. The position matters: the push has to stay ahead of the cover loading that starts with currentSong, because today the text and buttons reach the launcher before loadArtWithFilter runs. Folding it into some later push would look tidier, but the widget could then show stale controls while the artwork is prepared. I put a short comment there so that the ordering reads as deliberate.

Take currentId 0. At present the title and the five buttons go to GONE, start goes to VISIBLE with its text, the blur view gets its tap action, and the widget is pushed. Afterwards setSongViewsVisible(false) produces GONE for the same six views and VISIBLE for start, the text is set as before, and the shared tail attaches the tap action and pushes once. The result is the same.

Now take currentId 42, playing, with a song that is not in the default playlist. At present image_playpause receives ic_widget_play and then ic_widget_pause, while image_favourite receives ic_widget_fav twice. Afterwards each receives a single value, ic_widget_pause and ic_widget_fav. RemoteViews replays its recorded operations in order, so the last value per view is what counted all along. If the same song is paused and is a favourite, the outcome is ic_widget_play and ic_widget_faved under both versions.

The tap action on the blur view is now recorded after the visibility and icon calls rather than among them. That is harmless, since those calls target other views and everything is recorded before the push. An empty title is still skipped by its own check, which I leave alone. The provider constructs StandardWidget4x1 with a context and reads componentName; neither the constructor nor that constant is affected, and the new method is private, so nothing outside has to follow.

A test worth having would apply the widget's RemoteViews for both states and check all seven visibilities, then go from a song to no song and back on the same instance, since that is where a mismatch between the two lists would show. It should also cover the four combinations of playing and favourite, and check that updateAppWidget is called before the cover is loaded. Sibling widgets probably have a similar shape, but whether they could share this method still has to be checked, so I keep it local.

@@ -40,62 +40,37 @@
 
         // Nothing to show: hide the controls and show only the start prompt
         if (currentId == 0) {
-            remoteViews.setViewVisibility(com.facebook.stetho.R.id.title, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_playpause, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_next, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_playqueue, View.GONE);
-            remoteViews.setViewVisibility(R.id.image_favourite, View.GONE);
-
-            remoteViews.setViewVisibility(com.google.ads.mediation.pangle.R.id.start, View.VISIBLE);
+            setSongViewsVisible(false);
             remoteViews.setTextViewText(com.google.ads.mediation.pangle.R.id.start, context.getString(2131821843));
-
-            remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentName));
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
         } else {
-            remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
             remoteViews.setImageViewResource(R.id.image_prev, R.drawable.ic_widget_previous);
             remoteViews.setImageViewResource(R.id.image_next, R.drawable.ic_widget_next);
             remoteViews.setImageViewResource(R.id.image_playqueue, R.drawable.ic_widget_queue);
-            remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
 
             remoteViews.setOnClickPendingIntent(R.id.image_prev, WidgetPendingIntents.widgetUpdatePendingIntent(context, componentName));
             remoteViews.setOnClickPendingIntent(R.id.image_next, WidgetPendingIntents.widgetControllerPendingIntent(context, componentName));
             remoteViews.setOnClickPendingIntent(R.id.image_playpause, WidgetPendingIntents.playbackPendingIntent(context, componentName, metaData));
             remoteViews.setOnClickPendingIntent(R.id.image_playqueue, WidgetPendingIntents.launcherActivityPendingIntent(context, componentName));
             remoteViews.setOnClickPendingIntent(R.id.image_favourite, WidgetPendingIntents.toggleFavouritePendingIntent(context, componentName, metaData));
-            remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentName));
 
-            remoteViews.setViewVisibility(com.facebook.stetho.R.id.title, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_playpause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.image_favourite, View.VISIBLE);
-
-            remoteViews.setViewVisibility(com.google.ads.mediation.pangle.R.id.start, View.GONE);
+            setSongViewsVisible(true);
 
             String favouriteKey = metaData.getString(StringDecoder.decode("", ""));
-            if (PlaylistStore.isInDefaultPlaylist(favouriteKey)) {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_faved);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
-            }
+            final boolean favourite = PlaylistStore.isInDefaultPlaylist(favouriteKey);
+            remoteViews.setImageViewResource(R.id.image_favourite, favourite ? R.drawable.ic_widget_faved : R.drawable.ic_widget_fav);
 
             String title = metaData.getString(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(title)) {
                 remoteViews.setTextViewText(com.facebook.stetho.R.id.title, title);
             }
 
-            if (metaData.getBoolean(StringDecoder.decode("", ""))) {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
-            }
+            final boolean playing = metaData.getBoolean(StringDecoder.decode("", ""));
+            remoteViews.setImageViewResource(R.id.image_playpause, playing ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
+        }
 
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        // Push the text and controls before the cover is loaded
+        remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentName));
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
         final Song currentSong = metaData.getParcelable(StringDecoder.decode("", ""));
         final Bitmap cover = CoverBitmapLoader.loadArtWithFilter(context, currentSong, coverSize, coverSize, 0, R.drawable.ic_default_song);
@@ -109,6 +84,20 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Shows the title and controls, or the start prompt in their place.
+     */
+    private void setSongViewsVisible(boolean visible) {
+        final int songVisibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(com.facebook.stetho.R.id.title, songVisibility);
+        remoteViews.setViewVisibility(R.id.image_playpause, songVisibility);
+        remoteViews.setViewVisibility(R.id.image_prev, songVisibility);
+        remoteViews.setViewVisibility(R.id.image_next, songVisibility);
+        remoteViews.setViewVisibility(R.id.image_playqueue, songVisibility);
+        remoteViews.setViewVisibility(R.id.image_favourite, songVisibility);
+        remoteViews.setViewVisibility(com.google.ads.mediation.pangle.R.id.start, visible ? View.GONE : View.VISIBLE);
+    }
+
     public StandardWidget4x1(Context context) {
         super(context);
     }
